This interstitial displayable does not treat its ad as single-use. isReady always answers true, even after the ad has been shown or when the activity it was loaded for is gone or finishing. A second show opens another dialog for the same ad and reports success again. Duplicate display or hide callbacks are passed straight through. A finishing activity is still asked to host a dialog.

The displayable should follow the interstitial's real lifecycle. isReady should turn false once the ad has been shown or the activity can no longer host it. A repeated show, or a show against a finishing activity, should reach the error listener. Displayed and closed should each be reported at most once.

Today the class keeps only two pieces of state: a weak reference to the activity and the AppLovinAd handed over by the loader. Every call to show calls super.show and looks up the activity. If the activity is present, show builds a new AppLovinInterstitialAdDialog, attaches listeners that forward adDisplayed and adHidden to emitDisplayed and emitClosed, calls showAndRender and then emitSuccess. Nothing records that this already happened. isReady returns true unconditionally, and its javadoc says so.

The cause of the problem is that lack of state. An interstitial ad is a one-shot object, but the displayable behaves as if it could be shown any number of times. Mediation code that asks isReady before showing gets true whether the ad is fresh, already on screen, already dismissed, or bound to an activity that has since been collected. It gets true even when the activity is in the middle of finishing. The base class and the mediation layer probably rely on isReady to choose which displayable to show. A permanent true therefore defeats that choice.

Take two concrete inputs. First, a caller calls show twice on the same instance with a live activity. Under the present lines, each call creates its own dialog and calls showAndRender with the same appLovinAd. Each call also fires emitSuccess, so the success listener sees two successes. Each dialog's listener also forwards its own adDisplayed and adHidden, so displayed and closed can each be reported twice. Under the new lines, the first call moves the state from READY to SHOWING and proceeds as before. The second call finds the state is no longer READY and calls emitError with "ad already shown". It builds no dialog. Second, a caller asks isReady after the ad has been dismissed. Today that returns true. With the change it returns false, because the state is CLOSED.

I will model the lifecycle with a small private enum with four values: READY, SHOWING, DISPLAYED and CLOSED. A single field holds the current value, starting at READY. A pair of booleans such as shown and closed is the obvious alternative. It would allow combinations that mean nothing, and it would make the callback guards harder to read. The field is volatile. SDK callbacks most likely arrive on the main thread, while isReady may be asked from wherever the mediation code runs. Volatile is enough for a single writer and plain reads, so I do not want locking.

The order of the checks in show matters. The state check comes first, so that a repeated show is refused even if the activity is still alive. The existing null check on the activity stays as it is, with the same "activity is null" message. After it comes a new check on activity.isFinishing(). A finishing activity cannot reliably host a dialog window, so handing it to AppLovinInterstitialAd.create and showAndRender is asking for a failure inside the SDK. That case reports "activity is finishing" through emitError and returns. In both refusal cases the state stays READY, because the ad itself was never consumed. Only after every check passes does the state move to SHOWING, right before the dialog is created. emitSuccess still fires as soon as showAndRender returns, so the existing comment about success timing stays true.

In the listener, adDisplayed now acts only while the state is SHOWING. It moves the state to DISPLAYED and then emits, so a repeated or late displayed callback is ignored. adHidden emits unless the state is already CLOSED, and sets CLOSED first. I allow adHidden from SHOWING on purpose. If the SDK hides the ad without ever reporting it displayed, the caller still gets its closed event and is not left waiting. A displayed callback that arrives after that hide is then ignored, because the state is no longer SHOWING. The click listener stays untouched. Clicks are user-driven, and I see no reason to filter them.

isReady becomes false whenever the state is not READY. Otherwise it requires the weakly held activity to be non-null and not finishing. That mirrors the conditions show now enforces, so a caller that trusts isReady will not be turned away by show for reasons isReady could have predicted. The javadoc must change to say this. It should still state plainly that the SDK is not consulted about whether the stored ad itself can still be shown, because that remains true. The class header comment claims that each call to show builds a fresh dialog. That becomes false, so I will rewrite it to describe the single-use behaviour and the at-most-once display and close reporting.

Callers will notice three things. isReady can now return false. A second show, or a show while the activity is finishing, reaches the error listener instead of rendering. Duplicate displayed and closed notifications no longer pass through. The loader constructs the displayable through the same constructor, and that stays unchanged, so the construction site keeps compiling and gets the same object.

A test should pin down several cases. isReady is true right after construction with a live activity and false after show. A second show produces exactly one error with "ad already shown" and no second success. Calling adDisplayed twice yields one displayed event. adHidden followed by a stray adDisplayed yields a closed event and no displayed event. A finishing activity makes show report "activity is finishing", and isReady returns false in that case too.

@@ -1,8 +1,9 @@
 /*
  * Shows one interstitial ad that AppLovinInterstitialAdLoader has already received. It maps the
  * SDK's display, hide and click callbacks onto the base class's emitDisplayed, emitClosed and
- * emitClicked. Each call to show builds a fresh dialog bound to the current activity. Between load
- * and show, the activity is held only weakly.
+ * emitClicked. The ad is single-use: the first successful call to show builds a dialog bound to the
+ * current activity, and later calls are rejected through the error listener. Display and close are
+ * each reported at most once. Between load and show, the activity is held only weakly.
  */
 package com.solrivia.ads.adnetwork.applovin.interstitial;
 
@@ -32,6 +33,19 @@
     private final WeakReference<Activity> activityRef;
     private final AppLovinAd appLovinAd;
 
+    /**
+     * Where the single ad is in its life: READY until show hands it to a dialog, SHOWING until the
+     * SDK reports it on screen, DISPLAYED until it is hidden, and CLOSED afterwards.
+     */
+    private enum State {
+        READY,
+        SHOWING,
+        DISPLAYED,
+        CLOSED
+    }
+
+    private volatile State state = State.READY;
+
     public AppLovinInterstitialDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig,
                                            int adNetworkConfigIndex, AdFormat adFormat, Activity activity, AppLovinAd appLovinAd) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
@@ -44,6 +58,13 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
 
+        // An interstitial can be rendered only once; a second show is refused rather than opening
+        // another dialog for the same ad.
+        if (state != State.READY) {
+            emitError(errorListener, "ad already shown");
+            return;
+        }
+
         Activity activity = activityRef.get();
         // If the activity was collected between load and show, the error listener is notified and
         // nothing is shown.
@@ -51,6 +72,15 @@
             emitError(errorListener, "activity is null");
             return;
         }
+
+        // A finishing activity can no longer host a dialog window, so nothing is shown and the ad
+        // is left unused.
+        if (activity.isFinishing()) {
+            emitError(errorListener, "activity is finishing");
+            return;
+        }
+
+        state = State.SHOWING;
 
         // Fetches the SDK instance again with the "SDKKey" credential and the live activity, then
         // creates a new dialog for this call only.
@@ -61,11 +91,19 @@
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.DISPLAYED;
                 emitDisplayed();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                if (state == State.CLOSED) {
+                    return;
+                }
+                state = State.CLOSED;
                 emitClosed();
             }
         });
@@ -79,10 +117,16 @@
     }
 
     /**
-     * Returns true unconditionally; the SDK is not asked whether the stored ad can still be shown.
+     * Returns true only while the ad has not been handed to a dialog yet and the activity it was
+     * loaded for is still alive and not finishing; the SDK itself is not asked whether the stored ad
+     * can still be shown.
      */
     @Override
     public boolean isReady() {
-        return true;
+        if (state != State.READY) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 }
